The escaping duck in the corner of the screen can only animate on one side at a time. If a duck escapes to the left and, before it has slid out of view, another escapes to the right, the left one vanishes mid-animation and only the right one is drawn. The two sides use separate images and separate parts of the screen, so nothing stops both from being shown together. Escapes on opposite sides should run and be drawn independently. A new escape on the same side should still restart that side. Reset should clear both.

Today the whole escape state is a single int, `pos`. Its sign picks the side and its size picks the animation step. `show(left)` sets it to -1 or 1. `move()` pushes it one further from zero and wraps it to 0 when it reaches ±5. `isVisible()` is just `pos != 0`. `paint` chooses a slice width and offset from `Math.abs(pos)`, and from the sign it chooses `imgSurviverl` or `imgSurviverr` and an x origin. The comment on `show` states the limit outright: a new escape replaces any one still running. Because there is only one `pos`, the left and right animations cannot exist at the same time.

That limit comes from the data, not from the drawing. The left branch places the slice at `34 + step*pos`, which for negative `pos` runs from 25 down to -2. The right branch places it at `129 + shift`, with the shift mirrored as `totalSzer - shift - szer`. The two regions never overlap. Each paint also sets its own clip and then restores the full 176 by 208 clip. So drawing both sides in one frame only needs two positions to draw from. The screen calls `surviver.show(i < 2)`, which probably means two ducks on one side and two on the other. Ducks on opposite sides can then escape close together, and right now the second escape cuts the first short.

Here is a concrete case. A left escape starts, so `pos` is -1. One `move()` takes it to -2, and the left slice is drawn with `szer` 9, `shift` 18 and `punktX` 16. Then `show(false)` runs, `pos` becomes 1, and the left duck is simply gone. After the next `move()`, only a right slice at `pos` 2 is drawn: `shift` becomes 52 - 18 - 9 = 25 and `punktX` becomes 154. With the new model, the same sequence gives `posLeft` -2 and `posRight` 1. After `move()` they are -3 and 2, so the left slice at `punktX` 34 - 27 = 7 and the right slice at 154 are both drawn in the same frame.

I replace `pos` with two fields. `posLeft` runs from -4 to 0 and `posRight` from 0 to 4, and 0 still means nothing is shown on that side. I keep the signs as they were, negative on the left and positive on the right. That way the existing slice table and both x formulas keep working without change. I considered keeping `pos` and adding a second field only for the other side. That would make one side special for no reason and would make `show` asymmetric. Two symmetric fields read more plainly. A small array or queue of escapes would be more general than needed: there are only two sides, and a second escape on the same side cannot be shown separately anyway, since it would use the same clip region.

`show(left)` now touches only the field for its side. A second escape on the same side still restarts that side at step 1, which matches today's behaviour for that case. The comment on `show` currently says any running escape is replaced. That becomes false, so I rewrite it to say that only the same side restarts.

The stepping rule moves into a private `advance(int)` that returns the next value. `move()` applies it to both fields, so the rule is written once. It stays as it is: grow away from zero, and wrap to 0 at ±5. A field that is 0 stays 0 because neither branch fires, so advancing an idle side is harmless.

`isVisible()` becomes true when either side is non-zero. Right after a single `show(true)` followed by `move()`, `posLeft` is -2, so the existing test's expectation still holds. For any caller that used `isVisible()` to mean "is something being drawn", the answer is the same whenever only one side is active. It now stays true while either side is still animating, which is what the name suggests.

The body of `paint` becomes a private `paintEscape(Graphics, int pos)`. The parameter keeps the name `pos`, so the switch, the sign test, the shift mirroring and the clip logic inside stay exactly as written. The outer guard changes from `isVisible()` to `pos != 0`, so each side draws itself only when active. The public `paint(Graphics)` keeps its signature for the screen and calls the helper for the left side and then the right side. The scratch fields `szer`, `wys`, `shift`, `punktX`, `punktY` and `imgToPaint` are fully reassigned on every call before use, so sharing them between the two calls is safe. The clip is restored after each call, so the second side starts from a full-screen clip. I also update the field comment to describe the new ranges.

`reset()` clears both fields. Otherwise a new round could start with a half-finished escape still sliding out on one side.

Edge cases are few. Calling `show(true)` twice restarts the left side and leaves the right side alone. `move()` with nothing active does nothing. When one side wraps to 0 while the other is still at step 3, only the remaining side keeps drawing and `isVisible()` stays true until it too wraps. The slice table has no `default` branch, but both fields only ever hold values from -4 to 4, so the switch is always hit for active sides.

A test should pin down that `show(true)` followed by `show(false)` leaves the duck visible through three `move()` calls. After four moves, both sides wrap at the same time and the duck is invisible. It should also check that, after `show(true)`, two `move()` calls, then `show(false)`, the duck is still visible after two more moves, because the right side is then at 3. It should check that `reset()` clears everything after escapes on both sides. Finally, it should keep the existing case of a single escape becoming visible and, after enough moves, invisible again.

@@ -5,9 +5,10 @@
 
 class SurviverDuck {
 
-    // pos moze przyjmowac wartosci od -4 do 4
-    // dla ujemnych Duck uciekl w lewo, dla dodatnich w prawo
-    private int pos ;
+    // posLeft przyjmuje wartosci od -4 do 0, posRight od 0 do 4
+    // lewa i prawa ucieczka sa sledzone niezaleznie, 0 oznacza brak kaczki
+    private int posLeft;
+    private int posRight;
 
     private int punktX;
     private int punktY;
@@ -24,23 +25,41 @@
     private Image imgToPaint;
 
     public  void show(boolean left) {
-        // A new escape replaces any one still running.
-        pos = left ? -1 : 1;
+        // Escapes on the two sides run independently; a new escape only restarts
+        // the one already running on the same side.
+        if(left) {
+            posLeft = -1;
+        } else {
+            posRight = 1;
+        }
     }
 
     public  void move() {
+        posLeft = advance(posLeft);
+        posRight = advance(posRight);
+    }
+
+    // Moves one escape a step further out. At ±5 the duck leaves view and the
+    // position wraps to 0; an idle side (0) stays at 0.
+    private int advance(int pos) {
         if(pos > 0) ++pos;
         if(pos < 0) --pos;
-        // At ±5 the duck leaves view and pos wraps to 0.
         if(pos == 5 || pos == -5) pos = 0; // invisible
+        return pos;
     }
 
     public boolean isVisible() {
-        return (pos != 0);
+        return (posLeft != 0 || posRight != 0);
     }
 
     public  void paint(Graphics g) {
-        if(isVisible()) {
+        // Both sides can be on screen at once; each is clipped to its own slice.
+        paintEscape(g, posLeft);
+        paintEscape(g, posRight);
+    }
+
+    private void paintEscape(Graphics g, int pos) {
+        if(pos != 0) {
             // Step 1 shows a 25-pixel slice. Steps 2-4 show 9-pixel slices further out on a
             // 52-pixel image.
             switch(Math.abs(pos)) {
@@ -90,6 +109,7 @@
     }
 
     public  void reset() {
-        pos = 0;
+        posLeft = 0;
+        posRight = 0;
     }
 }
